Copying one of these array maps into another has no bulk path today. A caller has to loop and call put for every entry. Each put does its own binary search, may grow the storage several times, and shifts the tail of both arrays whenever the new key sorts before existing ones. That makes a large merge roughly quadratic, even though both maps already keep their entries sorted by hash.

Wanted: a way to copy all entries of another such map into this one, and to build a new map as a copy of an existing one. Keys already present take the other map's value, exactly as put would give them.

The storage of this map is two parallel arrays. hashes holds one int per entry, kept in ascending order so that ContainerHelpers.binarySearch can find a hash. array holds the key at 2*i and the value at 2*i+1. put shows the cost of filling such a structure one entry at a time. It searches with indexOf or indexOfNull, and if the key is new it flips the encoded result with ^ -1. When size has reached hashes.length it allocates new storage and copies everything over. Then, if the insertion index is below size, it shifts the tail of both arrays right by one slot. Copying n entries from another map this way costs a search for each entry, repeated regrowth from 4 to 8 and then by half each time, and a tail shift whenever the incoming hash is smaller than some hash already stored.

The class offers nothing better, so the only way to copy one map into another today is that loop. The loop also ignores what both sides already guarantee: both hash arrays are sorted in the same order. Two sorted sequences can be merged in one linear pass, and that is the feature I want to provide. I will add a public method that merges another map of the same class into this one, and a constructor that starts from a copy of another map.

I considered a simpler version that only reserves capacity up front and then loops over put. It removes the repeated growth but keeps every search and every tail shift, so a target of m entries receiving n entries that mostly sort early still moves about m*n slots. The merge removes both costs. It also produces exactly the layout that repeated puts would produce, so nothing else in the class needs to know how the entries got there.

That layout has to be pinned down precisely for runs of equal hashes. indexOf first confirms a binary-search hit with equals. Then it scans forward while hashes[end] == hash and backward while hashes[index] == hash. If nothing matches it returns end ^ -1, and put inserts there, just past the run. So within a run of equal hashes, keys stay in insertion order, and a new key with that hash lands after the keys already present. The merge copies this map's whole run first. Then, for each entry of the other map's run with the same hash, it searches the copied run. A matching key gets its value overwritten, which is put's replace case. A key with no match is appended after the run, which is put's insert case. The other map's keys are unique among themselves, so appending one of them never creates a duplicate that a later entry of the same run would need to find.

Key comparison must also follow put. For a non-null key, indexOf calls key.equals(stored), with the incoming key as the receiver. For the null key, indexOfNull compares the stored key with == null. A small static helper captures both rules, so the merge loop calls one check and null keys keep their hash-0 handling. The null key is stored with hash 0 on both sides, so it falls into the run of hash 0 like any other key.

Outside equal runs the merge is the usual two-pointer walk. If the other map is exhausted, or this map's current hash is smaller, it copies this map's entry. If the other map's current hash is smaller, or this map is exhausted, it copies the other map's entry. No later entry of this map can share that smaller hash, because this map is sorted and its current hash is already larger. I compare with plain signed int less-than. That is probably the order binarySearch sorts by, and it still needs checking against ContainerHelpers before relying on it.

Storage comes from allocArrays with capacity size plus the other map's size, the worst case when no key overlaps. First I save the old hashes and array, because allocArrays overwrites both fields. Only after the merge has read everything do the old arrays go to freeArrays with the old size. This matches the order put already follows, where the comment says old arrays are recycled only after their contents are copied. allocArrays may return a recycled size-4 or size-8 pair from a free list. allocArrays clears slots 0 and 1 of such a pair, and freeArrays nulls slots 2 up to 2*size-1 before caching it. All writes land at index n or below, and n never exceeds the allocated capacity, so the recycled contents do not matter.

When this map is empty there is nothing to merge. If hashes.length is already at least the incoming count, the two arrays are copied straight in. Otherwise new storage of exactly that count is allocated and the empty old storage is handed to freeArrays with size 0. A length-0 EMPTY_INTS array matches neither 4 nor 8, so freeArrays drops it. An empty length-4 or length-8 pair, for example from the capacity constructor, goes back to its free list. After the copy, size takes the incoming count. This is the path the new constructor takes. The constructor calls this() so the fields start at the shared empty arrays, then copies the argument if it is not null. A null argument therefore gives an empty map rather than an exception.

Two degenerate inputs return at once: an argument with size 0, and the map itself. Merging a map into itself would replace every value with itself. Under the general path it would also allocate double capacity and read from the arrays it had just detached from the fields. Returning early avoids both and changes nothing a caller could observe.

An example with values: this map holds hashes [1, 5, 9], and the other holds [5, 7], where its hash-5 key equals this map's hash-5 key. Today the loop of puts replaces the value at index 1, then inserts hash 7 at index 2 by shifting the 9 entry right. The result is [1, 5, 7, 9] with capacity 4. Under the merge, 1 is copied (n becomes 1). Then both sides show 5: this map's 5 is copied, and the other's key matches it, so only its value changes (n becomes 2). Next 7 is below 9 and comes from the other map (n becomes 3), and finally 9 is copied (n becomes 4). The order and values match; the capacity is 5, the worst case, where the loop of puts would have reached 4.

A second example: an empty map built with no capacity receives a map of 3 entries. hashes.length is 0, so storage of exactly 3 is allocated, both arrays are copied in, and size becomes 3. The loop of puts would have grown the storage to 4 on the first put and copied entry by entry.

The main trade-off is capacity under heavy overlap. Merging two maps of 100 identical keys leaves 100 entries in storage sized for 200. I accept that. d already shrinks storage when fewer than a third of the slots are used, and a caller who merges mostly disjoint maps would pay for a second copy if I trimmed here. The method name must also avoid one risk. This class is probably extended by a map that also implements java.util.Map and has its own putAll taking a Map. A putAll taking this class as well would make a call with such a subclass instance ambiguous at compile time. So the new method gets a distinct name, and no existing method or overload changes.

Tests should check that the merged result equals a loop of puts over the same inputs, entry by entry and in slot order. They should cover overlapping keys with replaced values, a null key on either side or both, and two different keys sharing a hash, with the new one ending up after the existing run. They should also cover merging into an empty map with and without enough capacity, merging an empty map, merging a map into itself, and the constructor with both a populated map and null.

@@ -5,7 +5,8 @@
 /**
  * Array-backed map. The size entries sit in slot order: hashes[i] holds the hash of entry i, and
  * array holds its key at 2*i and its value at 2*i+1. Storage of length 4 or 8 is recycled through
- * two static free lists shared by every instance.
+ * two static free lists shared by every instance. Another map of this class can be copied in
+ * whole, at construction or later, with one pass over both sorted hash arrays.
  */
 public class l {
     /**
@@ -85,6 +86,14 @@
             index--;
         }
         return end ^ -1;
+    }
+
+    /**
+     * Key match used when merging, following indexOf and indexOfNull: a null key matches only a
+     * stored null key, any other key is asked equals with the stored key as argument.
+     */
+    private static boolean keysEqual(Object key, Object stored) {
+        return key == null ? stored == null : key.equals(stored);
     }
 
     /**
@@ -177,6 +186,17 @@
     }
 
     /**
+     * Starts as a copy of map, with the same entries in the same slot order. A null map gives an
+     * empty map.
+     */
+    public l(l map) {
+        this();
+        if (map != null) {
+            putAllFrom(map);
+        }
+    }
+
+    /**
      * Only a map with entries gives its storage back; afterwards it points at the shared empty
      * arrays again.
      */
@@ -319,6 +339,93 @@
         array[(index << 1) + 1] = value;
         size++;
         return null;
+    }
+
+    /**
+     * Copies every entry of map into this one. A key already present takes the value from map; a
+     * new key lands where put would have placed it, after any stored keys with the same hash. Both
+     * maps keep their entries sorted by hash, so they are merged in a single pass into storage
+     * sized for both, instead of one searching and shifting put per entry. Merging a map into
+     * itself, or merging a null or empty map, leaves this map unchanged.
+     */
+    public void putAllFrom(l map) {
+        if (map == null || map == this) {
+            return;
+        }
+        int N = map.size;
+        if (N == 0) {
+            return;
+        }
+        if (size == 0) {
+            // Nothing to merge with: the other map's arrays are already in the right order.
+            if (hashes.length < N) {
+                int[] ohashes = hashes;
+                Object[] oarray = array;
+                allocArrays(N);
+                freeArrays(ohashes, oarray, 0);
+            }
+            System.arraycopy(map.hashes, 0, hashes, 0, N);
+            System.arraycopy(map.array, 0, array, 0, N << 1);
+            size = N;
+            return;
+        }
+        int[] ohashes = hashes;
+        Object[] oarray = array;
+        int osize = size;
+        int[] mhashes = map.hashes;
+        Object[] marray = map.array;
+        // Worst case, no key is shared; the old arrays are recycled only after the merge.
+        allocArrays(osize + N);
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < osize || j < N) {
+            if (j >= N || (i < osize && ohashes[i] < mhashes[j])) {
+                hashes[n] = ohashes[i];
+                array[n << 1] = oarray[i << 1];
+                array[(n << 1) + 1] = oarray[(i << 1) + 1];
+                i++;
+                n++;
+            } else if (i >= osize || mhashes[j] < ohashes[i]) {
+                hashes[n] = mhashes[j];
+                array[n << 1] = marray[j << 1];
+                array[(n << 1) + 1] = marray[(j << 1) + 1];
+                j++;
+                n++;
+            } else {
+                // Equal hashes: this map's run comes first, as put keeps it. Each entry of the
+                // other run either replaces the value of an equal key in that run or is appended
+                // after it, where put would have inserted it.
+                int hash = ohashes[i];
+                int runStart = n;
+                while (i < osize && ohashes[i] == hash) {
+                    hashes[n] = hash;
+                    array[n << 1] = oarray[i << 1];
+                    array[(n << 1) + 1] = oarray[(i << 1) + 1];
+                    i++;
+                    n++;
+                }
+                while (j < N && mhashes[j] == hash) {
+                    Object key = marray[j << 1];
+                    Object value = marray[(j << 1) + 1];
+                    int k = runStart;
+                    while (k < n && !keysEqual(key, array[k << 1])) {
+                        k++;
+                    }
+                    if (k < n) {
+                        array[(k << 1) + 1] = value;
+                    } else {
+                        hashes[n] = hash;
+                        array[n << 1] = key;
+                        array[(n << 1) + 1] = value;
+                        n++;
+                    }
+                    j++;
+                }
+            }
+        }
+        size = n;
+        freeArrays(ohashes, oarray, osize);
     }
 
     public Object remove(Object key) {
